On the nickname screen, a typed name can only be confirmed with the send item in the toolbar menu. The keyboard, which the user has just been typing on, offers no way to finish, so they have to reach for the top of the screen. Let the keyboard's Done key confirm the name, and let Enter on a hardware keyboard do the same. Both must follow the rules the send item follows today for empty, too short and valid names. The nickname field should take a single line, so Enter never adds a line break. The send item must keep working as it does now.

The check and the result both sit inside `onOptionsItemSelected`, under the test for `R.id.action_send`. That branch reads the trimmed text of `mBinding.etNickname`, shows a toast for a name shorter than two characters, and otherwise puts the name into an `Intent` under `nick_name`, sets `RESULT_OK` and finishes. Nothing in that branch can be reached without a `MenuItem`, and `initView` only prepares the toolbar, its title and the back icon. It registers nothing on the input field, so a key press there cannot confirm the name.

The need is therefore a second way into the same logic, not new logic. I could copy the length check and the result into a key listener, but then the minimum of two characters would live in two places and could drift apart. Calling `onOptionsItemSelected` from the listener would need a menu item that the key press does not have. Moving the body into a private `submitNickname()` is the cleaner choice, because the menu and the keyboard then share one set of rules.

The return value needs care, because the menu handler has two outcomes today. A one-character name returns false straight away and skips the superclass. Empty input and an accepted name both fall through to `super.onOptionsItemSelected(item)`. I keep that by having `submitNickname()` return false only for the rejected name and true otherwise. The handler returns false when the send item was chosen and the name was rejected, and calls the superclass in every other case, including for items other than send.

For the keyboard, the field gets `IME_ACTION_DONE` as its action and an editor action listener. That alone is not enough if the field accepts several lines, because Android then asks the keyboard to show a line-break key in place of the action. So I also set `isSingleLine` to true. That suits a nickname anyway, and it is harmless if the layout already says so. Assigning `imeOptions` in code does replace whatever the layout sets there, so the layout still has to be checked for a flag worth keeping.

A hardware Enter key takes a different path. `TextView` passes it to the same listener with a `KeyEvent` and without the Done action, and when the listener consumes the press, it calls the listener again for the release. Holding the key down also produces repeated press events. Submitting on every call would show the toast for a short name at least twice for a single tap. I therefore submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and I consume the other Enter events without acting on them.

The listener reports the action as handled even when the name is empty or rejected. If it returned false for Done, `TextView` would go on to its default handling, which hides the keyboard. After a rejection the user most likely wants to type another character, so keeping the keyboard open is the better behaviour. An action other than Done that arrives without a key event is left to the platform.

Take the input " a ". With the send item it is trimmed to "a", whose length of 1 is below 2, so the toast appears, the handler returns false and the screen stays open. That remains so. Pressing Done with " a " does not reach this check at present, and afterwards it shows the same toast with no result set. With " ann ", Done finishes the screen with `RESULT_OK` and "ann" under `nick_name`, exactly as the send item does. With an empty field, Done does nothing, again like the send item.

Callers need no change. `UserInfoActivity` starts the screen with a plain `Intent` that names the class, and I add no extra that it would have to supply. The extra in the result keeps its name and its trimmed value. The comment at the top of the file describes how a name is returned, so it should also say which controls confirm it.

Tests should pin down that both entry points agree. Sending `IME_ACTION_DONE` to the field with an empty text, a one-character name and a longer name should give no result, a toast with no result, and `RESULT_OK` with the trimmed name. A press and release of Enter with a one-character name should show the toast only once. An existing test already types " a " into this screen, and a companion case could confirm the same text through the keyboard.

@@ -1,5 +1,6 @@
 /*
  * Collects a new nickname and returns it to the caller under the "nick_name" extra with RESULT_OK.
+ * The send menu item, the keyboard's Done key and a hardware Enter key all confirm the name.
  * The value comes from trim(mBinding.etNickname). Empty input leaves the screen as it is, a single
  * character shows a toast and stays, and two or more characters finish the activity with the
  * result. The bound toolbar becomes the action bar with an empty title, and the back icon goes
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.callalin.activities.base.BaseVmActivity
 import com.garverix.whisper.R
@@ -32,6 +35,25 @@
         WindowUtils.styleToolbar(this, mBinding.titleBar.toolbar)
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the name like the send item.
+     */
+    private fun setupNicknameInput() {
+        // A multi-line field would get a line-break key instead of Done.
+        mBinding.etNickname.isSingleLine = true
+        mBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives here on press, on repeat and on release; only the first press counts.
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isDone || isEnterPress) {
+                submitNickname()
+            }
+            isDone || event != null
+        }
+    }
+
     override fun initView() {
         WindowUtils.setLightStatusBar(window, !ThemeHelper.isDarkMode(this))
         mBinding = inflateBinding(this, R.layout.activity_nickname_edit)
@@ -48,6 +70,7 @@
             e.stackTrace
         }
         setupToolbar()
+        setupNicknameInput()
     }
 
     override fun initData() {}
@@ -61,21 +84,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Finishes with the typed name if it is long enough; empty input does nothing.
+     * Returns false only when a one-character name was rejected.
+     */
+    private fun submitNickname(): Boolean {
+        val nickName = trim(mBinding.etNickname)!!
+        if (nickName.isNotEmpty()) {
+            // A one-character name is rejected with a toast, and no result is set.
+            if (nickName.length < 2) {
+                AppUtils.showToast(this, getString(R.string.nickname_at_least_2))
+                return false
+            }
+            val intent = Intent()
+            intent.putExtra("nick_name", nickName)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_send) {
-            val nickName = trim(mBinding.etNickname)!!
-            if (nickName.isNotEmpty()) {
-                // A one-character name is rejected with a toast. Returning false skips the
-                // superclass handling, and no result is set.
-                if (nickName.length < 2) {
-                    AppUtils.showToast(this, getString(R.string.nickname_at_least_2))
-                    return false
-                }
-                val intent = Intent()
-                intent.putExtra("nick_name", nickName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        // Returning false for a rejected name skips the superclass handling.
+        if (item.itemId == R.id.action_send && !submitNickname()) {
+            return false
         }
         return super.onOptionsItemSelected(item)
     }
